Bubbles can be given a custom start position, but they always land at the same spot near the top-right of the screen. Layouts whose target sits elsewhere need a public setEndPoint(int x, int y), with today's landing spot kept when it is never called.

The path animator takes its start from startPoint, which a caller can move, but its end is a PointF built inline from the screen width minus 50dp and a height of 32dp. Nothing outside the class can influence that value. A screen whose counter or icon sits anywhere else can therefore only choose where the bubbles leave from, and they still fly to the top-right.

The natural counterpart is a setter with the same shape as the existing one: two ints, stored in a PointF field. I leave that field null until someone sets it and choose between it and the present expression where the animator is built. Filling in a default once and keeping it would be closer to a lazy start point, but then the screen width would be frozen at the first launch, whereas today it is read for every bubble. The null check keeps that behaviour exactly.

One detail should differ from the start setter, which writes x and y into the point it already has. The animator receives the end point object itself as a value, so changing that object in place could bend the path of bubbles already in flight. Assigning a new PointF on each call means running bubbles keep the target they were launched with and only later launches use the new one. The comments that call the end fixed also have to change, and the setter should say that its coordinates are relative to this layout and place the bubble's top-left corner, since the animated values go to the view's X and Y.

Take a 1080 px wide screen at density 3, where 50dp should be 150 px and 32dp 96 px. Today every bubble ends at (930, 96). With the setter unused that stays the result; after setEndPoint(540, 300) the next launch ends at (540, 300). A test should pin both cases, plus a call made mid-flight, which must leave the current bubbles on course for their earlier target.

@@ -1,6 +1,7 @@
 /*
  * Launches three small bubble images at once from a start point and flies each along its own
- * random cubic Bezier curve to a fixed spot near the top-right, playing one sound per launch.
+ * random cubic Bezier curve to one end point, by default near the top-right, playing one sound per
+ * launch.
  * start3Qipao adds an ImageView per bubble. getBezierValueAnimator builds a ValueAnimator whose
  * BezierEvaluator yields positions that are written to the view's X and Y. An end listener then
  * removes the view. All bubbles share startPoint, which is either set by setStartPoint or computed
@@ -86,8 +87,8 @@
 
     /**
      * Builds one bubble's path animator. Both control points are drawn fresh per call, which gives
-     * each bubble its own curve, while the end point is fixed at 50dp from the screen's right edge
-     * and 32dp from the top.
+     * each bubble its own curve, while the end point is the one given to setEndPoint or, without
+     * one, 50dp from the screen's right edge and 32dp from the top.
      */
     private ValueAnimator getBezierValueAnimator(final View target) {
         //初始化一个BezierEvaluator
@@ -102,7 +103,8 @@
         ValueAnimator animator = ValueAnimator.ofObject(
                 evaluator,
                 startPoint,
-                new PointF(UIUtils.getScreenW() - UIUtils.dp2px(mContext, 50), UIUtils.dp2px(mContext, 32)));
+                null != endPoint ? endPoint
+                        : new PointF(UIUtils.getScreenW() - UIUtils.dp2px(mContext, 50), UIUtils.dp2px(mContext, 32)));
         animator.setTarget(target);
         //这个监听很重要，系统会根据你传入的坐标值得到过程中的估值，将估值付给目标view的X，Y属性，
         // 这样就完成了移动轨迹和目标坐标的绑定
@@ -218,4 +220,17 @@
         startPoint.x = x;
         startPoint.y = y;
     }
+
+    private PointF endPoint;
+
+    /**
+     * 设置终点坐标 (top-left corner of the bubble, relative to this layout)
+     *
+     * @param x int
+     * @param y int
+     */
+    public void setEndPoint(int x, int y) {
+        // A new point each time, so bubbles already in flight keep the target they started with.
+        endPoint = new PointF(x, y);
+    }
 }
